The stats screen fetches a member's numbers only when it is created. If that fetch fails, or a new attendance is recorded while the screen is open, there is no control on the screen to ask again, and the member has to leave and come back. Please add a refresh action to the toolbar that loads the stats again. It should be unavailable while a load is running, so that repeated taps do not pile up requests. Refreshed numbers should appear in place, without throwing the month history back to the top if the member has scrolled down.

The screen asks for its data in one place: onCreate ends with viewModel.getStats(). The rest of the class only reacts. statsLiveData fills the counters and the month list, isViewLoading toggles the progress bar, and onMessageError turns failures into a logout dialog or a toast. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which leaves the screen. Once the first request has finished, nothing in the user interface can start another one.

That matters most after a failure. A member who opens the screen offline gets an error message, and the counters are never filled by the statsLiveData observer because no stats arrive. When the connection returns, the screen stays as it is until the activity is created again. The same gap exists after a success, because an attendance recorded while the screen is open does not show up.

I add the action to the toolbar menu and have it call viewModel.getStats() again. The existing observers already cover every outcome of that call, so a refresh needs no separate result handling. Repeating the call on the same view model should be safe, since a recreated activity already keeps its StatsViewModel through ViewModelProvider and calls getStats from onCreate again. An automatic retry on reconnect would only help with the offline case, and it would do nothing for numbers that have simply become old. Pull-to-refresh would need a wrapper around the list in the layout, which is a larger change than a menu item.

Repeated taps need care, because each one would start another request. The isViewLoading observer already knows when a request is running, so I keep its latest value in isLoading and call invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when isLoading is false. I use a plain Boolean field instead of reading the view model there, because the menu callbacks are driven by the framework and a field with a default of false is safe whenever they run. I do not set isLoading to true myself when the item is tapped. The view model remains the only source of that state, so the progress bar and the menu item cannot disagree.

The second problem only becomes noticeable once a refresh exists. The stats observer builds a new StatsHistoryAdapter on every emission and assigns it to recyclerViewStatsHistory. Assigning an adapter makes RecyclerView drop its current rows and lay out from position 0. With a single fetch per screen this hardly shows, but a member who refreshes while reading an older month would lose their place. I therefore take the layout manager's saved state before the assignment and restore it afterwards. Changing StatsHistoryAdapter so that it accepts new data would also work, but that touches another class and gains little for such a short list.

The first emission has to be treated differently. At that point history.adapter is null, so there is no position of ours to keep, and after a recreation RecyclerView may still hold its own saved state. In that case scrollState stays null and nothing is restored, which leaves the first fill exactly as it is now. If a later list were shorter than the remembered position, LinearLayoutManager ignores a position that is out of range and falls back to its normal anchor, so no extra check is needed.

As an example, take a member with a lifetime count of 120 who has scrolled until the row at position 6 is at the top. With the present lines they can only leave and reopen the screen to see 121, and if a second emission did arrive, the list would jump to position 0. With the new lines they tap the refresh item, the item is disabled while isViewLoading is true, the lifetime counter changes to 121, and position 6 stays at the top with the same offset. If the refresh fails instead, the stats observer does not run, so 120 and the list remain on screen while the error observer shows its message.

The label is a constant in the companion object, next to the item id, because this change is limited to the activity. It is therefore English only, and moving it to a string resource is a sensible follow-up. I show it as a text action if there is room, which avoids choosing an icon that might not suit the toolbar's colours. The id is Menu.FIRST, which cannot collide with android.R.id.home. The home branch and the call to super stay as they are, and the refresh branch returns true because it handles the event itself.

DeepLinkManager and HomeStatsAdapter both open this screen with an Intent for StatsActivity, and neither needs to change. One thing still has to be checked in StatsViewModel: the loading flag must go back to false after a failed request as well. If it did not, the progress bar would already keep spinning today, and the refresh item would stay disabled in exactly the case where it is most useful.

A test should use a view model whose live values it controls. It should pin down that selecting the item calls getStats a second time, that the item is disabled while isViewLoading is true, and that it is enabled again once the value is false. Another case should emit stats, scroll the list, emit again, and expect the same first visible position with the new counter values. A last case should check that the up arrow still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Shows a member's stats. onCreate asks the view model for them once, and three live values drive
- * the screen: the stats fill the three counters and a fresh history list, the loading flag toggles
- * the progress bar, and errors become a logout dialog or a toast. The up arrow and back both end
- * in backPressed, which plays the back slide animation.
+ * Shows a member's stats. onCreate asks the view model for them, and the toolbar's refresh action
+ * asks again on demand. Three live values drive the screen: the stats fill the three counters and
+ * a fresh history list, the loading flag toggles the progress bar and the refresh action, and
+ * errors become a logout dialog or a toast. The up arrow and back both end in backPressed, which
+ * plays the back slide animation.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -30,10 +32,17 @@
 
     companion object {
         const val TAG = "StatsActivity"
+
+        // The toolbar's only menu item besides the up arrow.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     lateinit var binding: ActivityStatsBinding
     private lateinit var viewModel: StatsViewModel
+
+    // The last value of the loading flag, kept for onPrepareOptionsMenu.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +62,18 @@
             binding.last30Value.text = stats.statsLast30.toString()
             binding.weeklyValue.text = stats.statsWeekly.toString()
             // A new adapter is built on every emission, so each stats update replaces the whole
-            // month list.
-            binding.recyclerViewStatsHistory.adapter = StatsHistoryAdapter(this, stats.lastTwelvemonths)
+            // month list. That sends the list back to the top, so after the first fill the scroll
+            // position is saved and put back.
+            val history = binding.recyclerViewStatsHistory
+            val scrollState = if (history.adapter == null) null else history.layoutManager?.onSaveInstanceState()
+            history.adapter = StatsHistoryAdapter(this, stats.lastTwelvemonths)
+            if (scrollState != null) history.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isViewLoading.observe(this) { loading ->
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            isLoading = loading
+            invalidateOptionsMenu()
+        }
         viewModel.onMessageError.observe(this) {
             // errorType is an ordinal of NetworkErrorType. A server error offers logout, either
             // kind of no-internet error shows the fixed no-internet text, and any other type shows
@@ -72,7 +89,26 @@
         viewModel.getStats()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again whenever the loading flag changes; refresh is disabled while a request is under
+     * way, so repeated taps cannot start several.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            viewModel.getStats()
+            return true
+        }
         if (item.itemId == android.R.id.home) backPressed()
         return super.onOptionsItemSelected(item)
     }
